A text run can grow in place, at its end or at any character index, but it offers no way to shrink or to be divided. Code that deletes part of a run or breaks it in two has to cut the string by hand and work out the new offsets separately, which invites off-by-one mistakes. Runs should support taking a span of characters out at an index and handing it back, and breaking at an index into two runs whose offsets follow on from each other. Existing calls must keep behaving exactly as they do.

The class holds a piece of text with a start and an end offset, and its editing help goes one way only. addText concatenates at the end, and insertAt places text at a character index, so "abcd" with insertAt(2, "XY") becomes "abXYcd". There is no operation for the opposite direction. To get from "abXYcd" back to "abcd", a caller has to fetch the string, cut it twice with substring, join the pieces and set the result.

That is what the program already does. InStoryThread computes substring positions such as pStart - textRun.getStart() + pLength and then corrects the end with textRun.setEnd(textRun.getEnd() - pLength). It also has a stretch where a start, an end and a remaining text are set on a run one after another, which is probably a run being divided.

Two operations cover this: removeAt for taking a span out, and splitAt for breaking a run in two. I considered a single method working on story positions instead of character indexes, since callers subtract getStart() anyway. But insertAt takes a character index into the current string, and a counterpart that counts differently would be a trap. Both new methods therefore take the same kind of index as insertAt.

The next question is who maintains the offsets. insertAt builds the new string and assigns it without touching start or end, and addText does the same. Callers adjust the end themselves, so if removeAt moved it too, a caller following the existing habit would subtract the length twice. removeAt leaves the offsets alone. I also want the comments on addText and insertAt to say this, because today neither mentions it.

splitAt is different, because two runs with the same offsets would be useless. The end offset is inclusive: StoryWriteDriver builds a run from nStart to nStart + nLength - 1. So after a split at an index, the first part ends at start + index - 1, the second starts at start + index, and the second keeps the old end. If the offsets and the text length disagreed beforehand, the first part comes out consistent and the disagreement stays with the second part. I don't try to repair it there.

Take a run from 10 to 13 holding "abcd". At present the only in-place edits make it longer. With the new methods, removeAt(1, 2) returns "bc" and leaves "ad", with the offsets still 10 and 13 until the caller sets the end to 11. On a fresh copy of the same run, splitAt(1) leaves "a" at 10 to 10 and returns "bcd" at 11 to 13. Returning the removed text costs nothing, since it has to be cut anyway to check the range, and it gives a caller what it needs to put the text back with insertAt.

Bad arguments need care. insertAt relies on substring to throw StringIndexOutOfBoundsException for an index outside the text, and I want the same exception here without a separate check. A naive removal that only joins substring(0, index) with substring(index + length) would accept a negative length: on "abcd" with index 2 and length -1 it would give "abbcd". Cutting the removed span first, from index to index + length, makes substring refuse that case because the begin lies past the end. It also refuses a span running beyond the text. In both methods the cut that validates comes before any assignment, so a rejected call leaves the run as it was.

Some boundary cases are legitimate. A length of 0 returns an empty string and changes nothing whatever the index is, matching the rule that empty input to insertAt changes nothing. Splitting at 0 or at the text length is allowed and produces one empty part, whose end lies one below its start. For the run above, splitAt(0) leaves an empty run at 10 to 9 and returns the whole text at 10 to 13. That follows from the inclusive end, and refusing it would force every caller to test the edges first.

The second run needs offsets and text together, so a small constructor taking all three is handy. I keep it private, since nothing outside asks for it and the public way of building a run stays as it is. The header comment describes only growing the string, so it has to mention the new abilities as well. Nothing that is read or written as tagged fields is affected.

A test should pin down the middle, the front and the end of the text for both methods, the zero length, and the unchanged state after a rejected range. Equality compares only the text, as the header says, so the offsets of both halves have to be asserted one by one. Comparing runs would let a wrong start or end through. One more useful check is that insertAt followed by removeAt, with the same valid index and the inserted length, restores the original string.

@@ -1,6 +1,7 @@
 /*
  * Holds a text range with start and end offsets and a string, read and written as tagged fields
- * through the StructuredBinary base, with addText and insertAt growing the string in place.
+ * through the StructuredBinary base, with addText and insertAt growing the string in place and
+ * removeAt shrinking it. splitAt divides a run in two and sets the offsets of both parts.
  * Equality compares only the text, so runs at different offsets with the same text are equal.
  */
 package com.drasalor.lago.lfc.blob.inxp.ix;
@@ -30,6 +31,12 @@
     	this.start = start;
     	this.end = end;
     	this.text = "";
+    }
+    
+    private IxTextRunString(int start, int end, String text) {
+    	this.start = start;
+    	this.end = end;
+    	this.text = text;
     }
     
     public IxTextRunString(IxTextRunString object) {
@@ -138,6 +145,7 @@
 	
 	/**
 	 * Appends at the end, the same result as insertAt with an index equal to the current length.
+	 * Start and end are left to the caller.
 	 */
 	public void addText(String text) {
 		this.text = this.text + text;
@@ -146,7 +154,8 @@
 	/**
 	 * Inserts text at a character index of the current string: "abcd" with insertAt(2, "XY")
 	 * becomes "abXYcd". Empty input changes nothing, and on empty current text the index is
-	 * ignored.
+	 * ignored. Start and end are left to the caller. removeAt is the counterpart that takes text
+	 * out.
 	 */
 	public void insertAt(int index, String text) {
 		int textLength = text.length();
@@ -182,4 +191,39 @@
 		temp = temp + this.text.substring(index, length);
 		this.text = temp;
 	}
+	
+	/**
+	 * Takes length characters out at a character index and returns them: "abXYcd" with
+	 * removeAt(2, 2) becomes "abcd" and gives back "XY". A length of 0 changes nothing, whatever
+	 * the index. Start and end are left to the caller, as with insertAt.
+	 */
+	public String removeAt(int index, int length) {
+		if (length == 0) {
+			return "";
+		}
+		
+		// Cutting the removed part first lets substring throw StringIndexOutOfBoundsException for
+		// a bad range, a negative length included, while the text is still untouched.
+		int rest = index + length;
+		String removed = this.text.substring(index, rest);
+		this.text = this.text.substring(0, index) + this.text.substring(rest);
+		return removed;
+	}
+	
+	/**
+	 * Divides the run at a character index. This run keeps the text before the index and the
+	 * returned run holds the rest: "abcd" at 10 to 13 with splitAt(1) becomes "a" at 10 to 10 and
+	 * returns "bcd" at 11 to 13. The end offset is inclusive, so at index 0 or at the text length
+	 * the empty part has an end one below its start.
+	 */
+	public IxTextRunString splitAt(int index) {
+		// An index below 0 or above the length throws here, before this run is changed.
+		String tailText = this.text.substring(index);
+		int tailStart = this.start + index;
+		IxTextRunString tail = new IxTextRunString(tailStart, this.end, tailText);
+		
+		this.text = this.text.substring(0, index);
+		this.end = tailStart - 1;
+		return tail;
+	}
 }
